The empty-string default for id, title and alias is written out in two places: once in the mask constructor and again in each of three near-identical blocks in serialize. A comment even warns that the two must match. Each string field's "absent means empty" rule should be stated once per direction, so that a future field or default change cannot leave encode and decode out of step. Behaviour must stay exactly as it is.

Today the mask constructor runs three copies of the same if/else on the string fields. Each one tests one bit of mask and stores either "" or the passed value. In serialize, three matching blocks each ask shouldEncodeElementDefault for their index, read the field, compare it with "" through Intrinsics.areEqual, and call encodeStringElement. Only the index and the field differ between the copies. The literal "" appears six times across the two places. The comment in serialize admits the defaults "must match the constructor", and nothing but care keeps them aligned. That coupling is the weakness: the same fact about three fields is spread over six spots.

I plan to give the class one private constant for the string default. A small static helper next to the constructor will pick the value or that default from a mask bit. A second static helper in $serializer will hold the "write unless default" test for a string element. Both helpers read the same constant, so the agreement the comment asks for becomes structural. I considered a loop over the elements, but the fields are final and named, so a loop would need arrays or reflection and would read worse than three one-line calls. I leave censored alone. It is a single int with its own default of 0 and its own encode path, so there is nothing to merge it with. A comment in serialize still states its rule.

Behaviour has to be identical. In the encoder helper, shouldEncodeElementDefault is still called first and still called for every string element. The value is compared only when that call returns false, which is exactly the short-circuit of the present condition. Elements are still written in index order 0, 1, 2, then 3. The constructor helper tests mask & (1 << index), which gives the same bits 1, 2 and 4 as today. A set bit with a null string still stores null, so the hashCode caveat in the constructor comment stays true and I keep it. The public mask constructor signature does not change. serializer() and the public fields do not change either, so code that reads data.id and data.title, or builds a list serializer from VodCategoryData.serializer(), is unaffected.

Take mask 10 with id "x", title "News", alias "y" and censored 1. Today that gives id "", title "News", alias "" and censored 1, and the new lines give exactly the same. Serializing that record with an encoder that does not ask for defaults writes only title and censored, both now and after the change. With an encoder that does ask for defaults, all four elements are written in both cases.

A test should round-trip a record with every combination of empty and non-empty strings. It should check that empty strings are omitted unless defaults are requested, and that the mask constructor maps each cleared bit to "".

@@ -162,28 +162,23 @@
             serialize(encoder, (VodCategoryData) obj);
         }
 
+        // Writes a string element only when the encoder asks for defaults or the value differs from
+        // DEFAULT_STRING. An omitted string decodes back to the same value because the mask
+        // constructor fills in that same default.
+        private static void encodeStringUnlessDefault(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, DEFAULT_STRING)) {
+                encoder.encodeStringElement(serialDescriptor, index, value);
+            }
+        }
+
         public void serialize(Encoder encoder, VodCategoryData value) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // A field is written only when this call returns true or the value differs from the
-            // constructor default ("" or 0), so the defaults here must match the constructor.
-            boolean shouldEncodeId = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
-            String id = value.id;
-            // An empty id is left out unless the encoder asks for defaults, and it decodes back to
-            // "" because the constructor uses the same default.
-            if (shouldEncodeId || !Intrinsics.areEqual(id, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, id);
-            }
-            boolean shouldEncodeTitle = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
-            String title = value.title;
-            if (shouldEncodeTitle || !Intrinsics.areEqual(title, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, title);
-            }
-            boolean shouldEncodeAlias = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
-            String alias = value.alias;
-            if (shouldEncodeAlias || !Intrinsics.areEqual(alias, "")) {
-                compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 2, alias);
-            }
+            // The string elements share DEFAULT_STRING with the constructor; censored is written
+            // only when the encoder asks for defaults or it is not 0, its constructor default.
+            encodeStringUnlessDefault(compositeEncoderBeginStructure, pluginGeneratedSerialDescriptor, 0, value.id);
+            encodeStringUnlessDefault(compositeEncoderBeginStructure, pluginGeneratedSerialDescriptor, 1, value.title);
+            encodeStringUnlessDefault(compositeEncoderBeginStructure, pluginGeneratedSerialDescriptor, 2, value.alias);
             boolean shouldEncodeCensored = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3);
             int censored = value.censored;
             // For example, censored 0 is omitted and censored 1 is written.
@@ -200,26 +195,23 @@
         }
     }
 
+    // The value a string field takes when its element is absent; serialize omits strings equal to
+    // it unless the encoder asks for defaults.
+    private static final String DEFAULT_STRING = "";
+
+    // Returns value when bit index of mask is set, otherwise DEFAULT_STRING.
+    private static String stringOrDefault(int mask, int index, String value) {
+        return (mask & (1 << index)) == 0 ? DEFAULT_STRING : value;
+    }
+
     // Each bit of mask tells whether the matching field was present in the decoded input.
     public VodCategoryData(int mask, String id, String title, String alias, int censored) {
         // Bit i stands for element i. For example, mask 10 (8 + 2) keeps title and censored and
         // sets id and alias to "". A set bit with a null string would make hashCode throw, since
         // hashCode dereferences each string field.
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.alias = "";
-        } else {
-            this.alias = alias;
-        }
+        this.id = stringOrDefault(mask, 0, id);
+        this.title = stringOrDefault(mask, 1, title);
+        this.alias = stringOrDefault(mask, 2, alias);
         if ((mask & 8) == 0) {
             this.censored = 0;
         } else {
